The stand-in register server only fails when the token is missing, so tests cannot see how the app reacts when the server refuses a well-formed registration. Tests need a way to make the server answer with a failure and a chosen message, then go back to normal.

Today `register` stores `form` in `lastForm`, and then only one check can lead to a failure: an absent or empty `token` produces `{"success":0,"message":"No token"}`. Any request that carries a token always gets `success` 1 and the token lands in `tokens`. So the failure path of `WebRequestModel` can only be reached with a malformed request. The case that matters more, where the app sends everything correctly and the server still says no, cannot be exercised.

I want a switch that tests can flip: a synchronized `failWith(String message)` that sets a `failMessage` field. While that field is non-null, `register` answers `success` 0 with that message and leaves `tokens` untouched. `failWith(null)` brings back the normal behaviour. I put the check after `lastForm = form`, so a test can still look at what was posted during a refused request. I considered sending a non-200 status from `handle` instead, but the app reads the `success` and `message` keys, so a JSON refusal is the case its parsing has to handle. A status option would also bring in a second, unrelated failure mode. The field is guarded by the same monitor as `register`, which keeps the switch safe against the server's handler thread.

The message goes into a JSON string, so I escape backslashes and double quotes before I concatenate it. That way a test message with a quote in it still produces parseable JSON. When the switch is off, nothing changes. RegisterExample and RegisterTokenTest never call it, so they get exactly the responses they get now, including the "No token" reply.

For example, take a POST of `token=abc&app_id=7`. With no switch set, it gives `{"success":1,"message":"Token registered for app 7"}`, and `tokens()` holds `{7=[abc]}`. After `failWith("Database unavailable")`, the same POST gives `{"success":0,"message":"Database unavailable"}`. `tokens()` is left unchanged, and `lastForm()` still returns `{token=abc, app_id=7}`. A test should pin down three things: the app surfaces the message, nothing is stored while failing, and registration succeeds again after `failWith(null)`.

@@ -21,6 +21,7 @@
     private final HttpServer http;
     private final Map<String, Set<String>> tokens = new HashMap<>();
     private Map<String, String> lastForm;
+    private String failMessage;
 
     public RegisterServer() throws IOException {
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -44,6 +45,12 @@
         http.stop(0);
     }
 
+    // Makes every following registration answer success 0 with the given message and store
+    // nothing, so tests can check how a refused registration is handled. Null answers normally again.
+    public synchronized void failWith(String message) {
+        failMessage = message;
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         byte[] body = register(parse(form)).getBytes(StandardCharsets.UTF_8);
@@ -56,6 +63,10 @@
 
     private synchronized String register(Map<String, String> form) {
         lastForm = form;
+        if (failMessage != null) {
+            return "{\"success\":0,\"message\":\""
+                    + failMessage.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}";
+        }
         String token = form.get("token");
         String appId = form.getOrDefault("app_id", "");
         if (token == null || token.isEmpty()) {
